In the speaking exercise, an attempt can end differently from how it began. If the network changes between starting and finishing, a spoken answer is lost or an offline recording is left running. An attempt that returns no speech can be scored on an earlier attempt's transcript, and an offline recorder that fails stays unusable while the button still shows stop. Each attempt should finish as it started, carry nothing over from the last one and leave the recorder ready for the next. A failed offline start should say so at once. Every route to the result screen should hand over its data identically, with offline attempts scoring 0 everywhere.

The exercise has two ways of capturing speech: the platform recognizer when there is a network, and a MediaRecorder when there is not. start picks one by calling NetworkAvailablity.chkStatus at click time. stop then asks chkStatus the same question again, as if the answer could not have changed. Nothing records which capture is actually under way, and that is the root of most of what goes wrong here.

Take a learner who starts online, with no recorder built, and whose connection drops while the recognizer is listening. A transcript such as "how are you" arrives in result, and onActivityResult calls stop. Under the present condition stop sees no network, goes to the recorder branch and calls myRecorder.stop() on a null field. The NullPointerException is a RuntimeException, so the catch opens the dialog and the transcript is never scored. With the choice remembered, the same sequence stays on the recognizer side, reads result.get(0) and goes on to scoring.

The opposite case is quieter but no better. A capture starts offline, the network returns, and the second click sends stop into the recognizer branch. With result null, the learner gets a score of 0, which happens to be right, but the recorder is never told to stop and is only released when the view is destroyed. If result still holds a transcript from an earlier attempt, that old text is scored and Q_id joins Constants.qarray again. Under the new condition the recorder is stopped and released, and the result screen gets an empty recording and 0.

Stale transcripts do not even need a network change. The result screen is opened with addToBackStack(null), so going back returns to this same fragment object with its fields intact. If the learner then tries again and cancels the recognizer, result still has its old entry and the cancelled attempt earns the previous score. The comment in the cancelled branch of onActivityResult admits as much. A cancelled attempt should count as no speech: your_audio empty and score 0.

The recorder has its own trap. When myRecorder.stop() throws because nothing valid was captured, release and the null assignment are skipped. The next offline attempt finds myRecorder non-null, so it does not build a new one, and prepare on the spent object fails with an IllegalStateException that is only printed. The button goes on showing stop with nothing recording. Putting the release in a finally block means one failed recording cannot spoil the one after it.

A failed start deserves the same honesty. At present offlinestorage swallows the exception, and the learner speaks to a dead microphone, finding out only on the second click, when stop throws. I release the recorder, set count back to 0, restore the red button image and open the existing dialog straight away. I catch Exception there rather than the two listed types, because MediaRecorder.start can also throw a plain RuntimeException, and that deserves the same treatment.

To carry the choice I use a boolean, recordingLocally, set when a capture begins. A third state for "nothing running" is tempting, but it would do harm. If the activity is recreated while the recognizer is in front, the response probably reaches a fresh fragment whose fields hold their defaults. With false meaning the recognizer, that response still takes the correct branch without special handling. Two values also map directly onto the two branches stop already has.

I considered keeping the second network check and merely guarding against a null recorder. That would avoid the exception but still throw away a transcript that has already arrived, and it would do nothing for the recorder left running. Clearing result only in the cancelled branch would likewise miss the case where the recognizer fails to launch, in which the alert's Cancel button passes yourRecording on. Resetting at the start of every attempt covers all of these, so beginCapture sets the flag and clears both result and yourRecording, and both capture paths call it first.

The recorder built while the screen is being set up goes too. It exists only if the network happens to be down at that moment, and it takes the microphone as its source before anyone has asked to record. Building it when an offline capture starts gives a single point of creation, and every ending releases it. That is why offlinestorage no longer needs to ask whether one is already there. onDestroyView uses the same release helper, so leaving in the middle of a recording still frees the microphone.

The hand-over to LearnRecordingResult is written out seven times, and the copies have drifted. The offline one puts score as an int while the others put a double, and it never sets Engine.speekingResult, so that field keeps the previous exercise's value. I gather the hand-over in openResultScreen, which takes the recording text and reads the score from Engine.speekingResult. Offline now sets that field to 0 first and passes a double like the rest. The result screen probably reads the value as a double, which is worth confirming.

One difference between the copies is deliberate and has to survive. The dialog's Continue button uses commitAllowingStateLoss, as it may be pressed after the activity has saved its state, while every other route uses a plain commit. The helper therefore takes a flag for this, and only Continue passes true. Allowing state loss everywhere would be simpler, but it would silence failures on routes that currently report them through stop's catch.

Some bookkeeping follows the capture as well. IsLearnvisitQue is written in the recognizer branch, so it now goes with recognizer attempts rather than with whatever the network is doing at the end. An attempt that begins online and ends offline writes it; one that begins offline and ends online does not. That is the consistent reading of "online stop". The key, its value and the way LearnArray_Qid is stored stay as they are.

For code outside the class, stop keeps its public signature and its throws clause, and the package-visible fields keep their names and types. HomeScreen tests whether a fragment is an instance of LearnTestTypeSeven, and nothing here affects that. The try blocks around stop in onActivityResult also stay, since stop may still throw a checked exception and their fallback to a score of 0 remains useful.

A test should switch the network between start and stop in both directions and check which branch finishes. It should also run a successful attempt followed by a cancelled one and expect an empty your_audio, a score of 0 and no further entry in Constants.qarray. With a recorder whose stop throws, the next offline attempt must get a new instance, and with one whose prepare throws, count must be 0 and the dialog showing. Finally, an offline result should carry score as the double 0.0, with Engine.speekingResult at 0 whatever it held before.

@@ -101,9 +101,15 @@
 	private String answer;
 	/**
 	 * Toggle state for the record button: 0 means the next click starts a capture, 1 means it
-	 * stops one. showErrorAlert resets it to 0.
+	 * stops one. showErrorAlert and a failed offline start reset it to 0.
 	 */
 	private int count=0;
+	/**
+	 * Kind of the capture begun last: true for the MediaRecorder, false for the speech
+	 * recognizer. stop follows it instead of the network state. It is false by default, so a
+	 * recognizer response that reaches a recreated fragment is still treated as one.
+	 */
+	private boolean recordingLocally=false;
 	Activity activity;
 	PopupWindow popup;
 	Point point;
@@ -167,12 +173,7 @@
 			questionHintTV.setTypeface(typeface);
 			questionTV = (TextView)viewMain.findViewById(R.id.questionTV);
 			questionTV.setTypeface(typeface);
-			// check the network is available or not
-			if (!NetworkAvailablity.chkStatus(getActivity())) {
-				// The recorder is built here only when offline; offlinestorage builds one itself
-				// if this was skipped or if stop released the previous one.
-				buildRecorder();
-			}
+			// No recorder is built here; offlinestorage builds one when an offline capture starts.
 			recordBtn = (ImageView) viewMain.findViewById(R.id.recordbtn);
 			count = 0;
 			recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +281,9 @@
 
 		try {
 
-			// The path is chosen by the network state at click time. stop checks the network again
-			// on its own, so a change between the two clicks sends stop into the other branch.
+			// The path is chosen by the network state at click time and remembered in
+			// recordingLocally, so stop finishes the same kind of capture even if the network
+			// changes in between.
 			if (NetworkAvailablity.chkStatus(getActivity())) {
 				promptSpeechInput();
 			}
@@ -307,25 +309,44 @@
 		myRecorder.setOutputFile(outputFile);
 		myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	}
+	/**
+	 * Marks the start of a new attempt: remembers which kind of capture runs and forgets the
+	 * transcripts of the previous attempt.
+	 */
+	private void beginCapture(boolean local) {
+		recordingLocally=local;
+		result=null;
+		yourRecording="";
+	}
+	// frees the recorder in whatever state it is, so the next offline capture builds a fresh one
+	private void releaseRecorder() {
+		if (myRecorder != null) {
+			myRecorder.release();
+			myRecorder = null;
+		}
+	}
 	private void offlinestorage() {
+		beginCapture(true);
 		try {
-			if (myRecorder == null) {
-				buildRecorder();
-			}
-			// prepare must come before start. Failures here are only printed, and the button stays
-			// in its stop state.
+			buildRecorder();
+			// prepare must come before start.
 			myRecorder.prepare();
 			myRecorder.start();
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Nothing is being recorded, so the button goes back to its start state and the user
+			// is told at once.
+			releaseRecorder();
+			count=0;
+			recordBtn.setBackgroundResource(R.drawable.bt_red);
+			showDialog();
 		}
 	}
 	/**
 	 * Showing google speech input dialog
 	 * */
 	private void promptSpeechInput() {
+		beginCapture(false);
 		Intent intent=null;
 		try {
 			intent = new Intent(
@@ -381,35 +402,50 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel still moves on to the result screen, with a score of 0.
 				Engine.speekingResult=0;							
-				Fragment fragment = new LearnRecordingResult();
-				bundle.putString("your_audio", "" + yourRecording);
-				bundle.putDouble("score", Engine.speekingResult);
-				bundle.putInt("quesNumber", quesnumber);
-				bundle.putString("levelname", levelname);
-				bundle.putString("sublevel", sublevel);
-				fragment.setArguments(bundle);
-				FragmentManager fm=getActivity().getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				openResultScreen(yourRecording, false);
 			}
 		})
 		.show();
 	}
 
 	/**
-	 * First transcript of the latest scored response. It is empty until stop reads one and is
-	 * passed on as "your_audio".
+	 * First transcript of the current attempt. It is empty until stop reads one, is emptied
+	 * again by beginCapture, and is passed on as "your_audio".
 	 */
 	String yourRecording = "";
+
+	/**
+	 * Replaces this screen with LearnRecordingResult. The score is taken from
+	 * Engine.speekingResult, so it must be set before the call.
+	 * @param recording transcript to show, empty when there is none
+	 * @param allowStateLoss true when the activity may already have saved its state
+	 */
+	private void openResultScreen(String recording, boolean allowStateLoss) {
+		Fragment fragment = new LearnRecordingResult();
+		bundle.putString("your_audio", "" + recording);
+		bundle.putDouble("score", Engine.speekingResult);
+		bundle.putInt("quesNumber", quesnumber);
+		bundle.putString("levelname", levelname);
+		bundle.putString("sublevel", sublevel);
+		fragment.setArguments(bundle);
+		FragmentManager fm=getActivity().getSupportFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(null);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+	}
 
 	public void stop() throws Exception {
 		try {
-			if(NetworkAvailablity.chkStatus(getActivity()))
+			// The capture is finished the way it was started, whatever the network does now.
+			if(!recordingLocally)
 			{
 
-				// Written on every online stop, even when no transcript came back.
+				// Written on every recognizer stop, even when no transcript came back.
 				PreferenceConnector.writeString(getActivity(),"IsLearnvisitQue", "true");
 
 				if(result!=null && result.size()>0)
@@ -428,60 +464,30 @@
 					Constants.qarray.add(Q_id);	
 					PreferenceConnector.writeArraylist(getActivity(),"LearnArray_Qid",Constants.qarray);
 
-					Fragment fragment = new LearnRecordingResult();
-					bundle.putString("your_audio", "" + yourRecording);
-					bundle.putDouble("score", Engine.speekingResult);
-					bundle.putString("levelname", levelname);
-					bundle.putInt("quesNumber", quesnumber);
-					bundle.putString("sublevel", sublevel);
-					fragment.setArguments(bundle);
-					FragmentManager fm=getActivity().getSupportFragmentManager();
-					FragmentTransaction ft=fm.beginTransaction();
-					ft.replace(R.id.content_frame, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					openResultScreen(yourRecording, false);
 				}
 				else
 				{
-					// No transcript gives a score of 0, and "your_audio" carries whatever
-					// yourRecording last held, initially "".
+					// No transcript gives a score of 0 and an empty "your_audio", because
+					// beginCapture emptied yourRecording.
 					Engine.speekingResult=0;
-					Fragment fragment = new LearnRecordingResult();
-					bundle.putString("your_audio", "" + yourRecording);
-					bundle.putDouble("score", Engine.speekingResult);
-					bundle.putInt("quesNumber", quesnumber);
-					bundle.putString("levelname", levelname);
-					bundle.putString("sublevel", sublevel);
-					fragment.setArguments(bundle);
-					FragmentManager fm=getActivity().getSupportFragmentManager();
-					FragmentTransaction ft=fm.beginTransaction();
-					ft.replace(R.id.content_frame, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					openResultScreen(yourRecording, false);
 				}			
 
 			}
 			else
 			{
-				// The recorder is released and nulled so the next offline start builds a fresh
-				// one. MediaRecorder.stop throws a RuntimeException when nothing valid was
-				// recorded, which the catch below turns into the dialog.
-				myRecorder.stop();
-				myRecorder.release();
-				myRecorder = null;
-
-				Fragment fragment = new LearnRecordingResult();
-				bundle.putString("your_audio", "");
-				bundle.putInt("score", 0);
-				bundle.putInt("quesNumber", quesnumber);
-				bundle.putString("levelname", levelname);
-				bundle.putString("sublevel", sublevel);
-				fragment.setArguments(bundle);
-				FragmentManager fm=getActivity().getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				// MediaRecorder.stop throws a RuntimeException when nothing valid was recorded,
+				// which the catch below turns into the dialog. The recorder is released either
+				// way, so the next offline start gets a fresh one.
+				try {
+					myRecorder.stop();
+				} finally {
+					releaseRecorder();
+				}
+
+				Engine.speekingResult=0;
+				openResultScreen("", false);
 
 
 			}
@@ -576,39 +582,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Engine.speekingResult=0;							 
-					Fragment fragment = new LearnRecordingResult();
-					bundle.putString("your_audio", "" + yourRecording);
-					bundle.putDouble("score", Engine.speekingResult);
-					bundle.putInt("quesNumber", quesnumber);
-					bundle.putString("levelname", levelname);
-					bundle.putString("sublevel", sublevel);
-					fragment.setArguments(bundle);
-					FragmentManager fm=getActivity().getSupportFragmentManager();
-					FragmentTransaction ft=fm.beginTransaction();
-					ft.replace(R.id.content_frame, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					openResultScreen(yourRecording, false);
 				}
 			} else {
-				// A cancelled or failed response does not clear result, so stop scores whatever
-				// the last successful response left, or 0 if there was none.
+				// result was cleared when the recognizer was launched, so a cancelled or failed
+				// response makes stop score 0.
 				try {
 					stop();
 				} catch (Exception e) {
 					e.printStackTrace();							
 					Engine.speekingResult=0;							
-					Fragment fragment = new LearnRecordingResult();
-					bundle.putString("your_audio", "" + yourRecording);
-					bundle.putDouble("score", Engine.speekingResult);
-					bundle.putInt("quesNumber", quesnumber);
-					bundle.putString("levelname", levelname);
-					bundle.putString("sublevel", sublevel);
-					fragment.setArguments(bundle);
-					FragmentManager fm=getActivity().getSupportFragmentManager();
-					FragmentTransaction ft=fm.beginTransaction();
-					ft.replace(R.id.content_frame, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					openResultScreen(yourRecording, false);
 				}
 			}
 		} else {
@@ -737,18 +721,7 @@
 				// even after the activity has saved its state, unlike the plain commit on the
 				// other paths.
 				Engine.speekingResult=0;	
-				Fragment fragment = new LearnRecordingResult();
-				bundle.putString("your_audio", "" + yourRecording);
-				bundle.putDouble("score", Engine.speekingResult);
-				bundle.putString("levelname", levelname);
-				bundle.putInt("quesNumber", quesnumber);
-				bundle.putString("sublevel", sublevel);
-				fragment.setArguments(bundle);
-				FragmentManager fm=getActivity().getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				openResultScreen(yourRecording, true);
 				progDialog.dismiss();
 			}
 		});
@@ -777,10 +750,7 @@
 		super.onDestroyView();
 		// Frees the microphone when the view is destroyed, for example when the user leaves during
 		// an offline recording.
-		if (myRecorder != null) {
-			myRecorder.release();
-			myRecorder = null;
-		}
+		releaseRecorder();
 	}
 
 }
